On the login screen, asking for a text code locks that button in a countdown, but asking for a voice code does not. Both the voice button and the "didn't receive the code" hint stay tappable, so each tap sends another voice-call request. A user who is waiting for the call and taps again triggers a second call.

After a voice-code request, both voice entry points should stay unavailable for a minute. The voice button should show how many seconds are left. The wait should still apply after rotation or recreation.

Today the two code-request branches of onClick behave differently. The txt_text_code branch disables textCodeButton, sets countdown to 61, starts a CountdownThread and then calls ApiClient.requestVerifyCode with the "text" channel. The txt_not_receive_code and txt_voice_code branches share one case. Once the phone passes validation, they sign the string and call requestVerifyCode with "voice" and a SendCodeCallback, and do nothing else. The comment above them says so: no countdown starts and the button stays enabled. Every valid tap on either view therefore sends a new voice-code request. That is the gap I want to close.

The cause is simply that the voice path never took on any of the throttling the text path has. Unlike a text message, a voice code arrives as a phone call, so a duplicate is far more intrusive. A user who is unsure whether the first call is coming will naturally tap the hint again.

I considered reusing CountdownThread and the countdown field for voice as well. That would couple the two channels: the thread is built around the text button and the countdown value it reads. I would also be guessing at how it updates the UI. I also don't want a voice request to hold up a text request, or the reverse, since they are different fallbacks. So the voice cooldown lives entirely in this activity. It uses the Handler the activity already owns, through a Runnable field that is posted and removed on that handler.

Instead of decrementing a counter once per tick, I store the point at which the cooldown ends, measured on SystemClock.elapsedRealtime(). The remaining time is then always computed from the clock. Ticks that drift or get delayed cannot stretch the wait, and the value means the same thing after the activity is recreated. voiceCooldownEndsAt is 0 when no cooldown runs. remainingVoiceCooldownMillis returns 0 in that case and also once the deadline has passed. SystemClock needs a new import from android.os, next to the Handler import.

refreshVoiceCodeButtons is the one place that applies the state to the views. It first removes any pending tick so that two never stack. If nothing remains, it clears the deadline, re-enables both voiceCodeButton and voiceCodeHintButton, and puts back the voice button's original label. Otherwise it disables both views, rounds the remaining milliseconds up to whole seconds, and shows the label followed by the seconds in brackets. It then posts itself for exactly the time until the shown number should drop. With 59500 ms left the button reads 60s and the next tick comes after 500 ms. With exactly 60000 ms left it reads 60s and waits 1000 ms. The original label is read from the button in initViews, right after it is looked up, so the layout's own text stays the source. No new wording needs to be invented.

startVoiceCooldown sets the deadline to now plus VOICE_CODE_COOLDOWN_SECONDS, 60 seconds, and refreshes. It runs right after requestVerifyCode is issued, on the tap itself rather than in SendCodeCallback. This mirrors the text path, which also starts counting on the tap before any response arrives. It also keeps the change inside this file. A failed request still leaves the user waiting the full minute, exactly as a failed text request does today.

Surviving recreation is the other half. Without it, a rotation would rebuild the screen with both voice views enabled and the whole problem would be back. onSaveInstanceState stores voiceCooldownEndsAt under a fixed key. onCreate reads it back right after initViews(), inside the same try block. If view setup throws, restoring is skipped along with it, instead of touching views that were never looked up. restoreVoiceCooldown only accepts a deadline that lies in the future and no more than one full cooldown away. Anything else cannot be a cooldown this screen started on the current clock, and it is dropped rather than locking the buttons for an arbitrary time. onDestroy removes the pending tick, so the Runnable, which holds the activity, is not kept alive by the handler after the screen goes away. onStart may finish the screen at once when ApiClient already has a token, so this also covers that path. I declare onSaveInstanceState and onDestroy public, like onPause and onResume here, because a public override of a protected method compiles whatever BaseActivity does.

While both code branches are being reworked, I pull their identical phone checks into checkPhoneForCode. It returns the toast text or null. It keeps the exact order and wording: empty gives "请输入手机号码", shorter than 11 gives the length message, and then the first-character check guarded by length greater than 2 gives "请输入正确的手机号码". The comment explaining that order, including the 2123 example, moves with it. I deliberately leave the login_back_btn branch alone. It checks the prefix before the length, and its comment documents that 2123 gets the wrong-number message there. Merging it into the helper would change which message login users see, and that is not what this work is about. The comment at the top of onClick now says that only the login branch uses the assign-then-show toast pattern. The code branches show the helper's message directly and return.

As an example, take phone 13800138000 and two taps on the voice button ten seconds apart. Today that sends two voice requests. Afterwards, the first tap sends the request and the button reads its label with 60s. The second tap lands on a disabled view, and the button then reads about 50s. For phone 2123 on either code button, today's message is the length message, and it stays the length message because the helper keeps the order. The voice branch also returns early when a cooldown is still running. That covers a click dispatched before the disable took effect, and then nothing is sent.

The text-code flow does not change: the same signature, the setEnabled(false), countdown = 61, the background resource, the CountdownThread start and the VerifyCodeCallback call all remain, only without the inline checks. The login branch, the toasts it shows, the agreement check and the LoginCallback call all stay as they are. startLoggedOut and the package-private members that the callbacks and CountdownThread probably rely on keep their names. The file header and the comment above the voice case are updated, since both claimed that only the text path throttles.

Tests should pin down the following. After a valid voice tap, both voice views are disabled and only one requestVerifyCode with "voice" goes out until 60 seconds have elapsed. The label counts down and is restored exactly at the end. A saved state with a deadline 30 seconds ahead restores a disabled state showing 30s. A deadline in the past, or one more than 60 seconds ahead, restores enabled buttons. Invalid phones still produce the same three messages in the same order on both code buttons.

@@ -2,7 +2,8 @@
  * Phone-number login screen: the user requests a text or voice verification code, then logs in
  * with it. Each code request is signed with SignHelper over a hyphen-joined string. The response
  * goes to a callback object that receives this activity, such as VerifyCodeCallback or
- * LoginCallback. A text-code request also starts CountdownThread. onStart closes the screen once
+ * LoginCallback. A text-code request also starts CountdownThread, and a voice-code request puts
+ * both voice entry points on a cooldown that survives recreation. onStart closes the screen once
  * ApiClient holds a token, and MobclickAgent page tracking is paired between onResume and onPause.
  */
 package com.lorravex.customerclient.ui.login;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -81,6 +83,26 @@
      * Holds the signature of the most recent code request, text or voice.
      */
     private String signature = null;
+
+    /**
+     * Seconds a voice-code request keeps both voice entry points disabled.
+     */
+    private static final int VOICE_CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_VOICE_COOLDOWN_ENDS_AT = "voice_cooldown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the voice cooldown ends; 0 when none runs.
+     */
+    private long voiceCooldownEndsAt = 0L;
+    /**
+     * The voice button's own text, restored when the cooldown ends.
+     */
+    private CharSequence voiceCodeLabel;
+    private final Runnable voiceCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceCodeButtons();
+        }
+    };
     String channelCode = "YOUR_SIGN_KEY";
 
     public static void startLoggedOut(Context context) {
@@ -103,6 +125,66 @@
         return "YOUR_APP_ID-" + phone + "-" + ApiClient.appVersion + "-" + channelCode;
     }
 
+    /**
+     * Returns the message to show when phone cannot receive a code, or null when it can.
+     * Checks run in this order: empty, shorter than 11, then first character not 1.
+     * For example, 2123 fails the length check before the prefix check. Any length of
+     * 11 or more starting with 1 passes, since there is no upper limit.
+     */
+    private String checkPhoneForCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (phone.trim().length() < 11) {
+            return "手机号码长度错误，请输入11位手机号码";
+        } else if (phone.trim().length() > 2 && !(phone.trim().substring(0, 1).contains("1"))) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private long remainingVoiceCooldownMillis() {
+        if (voiceCooldownEndsAt <= 0L) {
+            return 0L;
+        }
+        long remaining = voiceCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void startVoiceCooldown() {
+        voiceCooldownEndsAt = SystemClock.elapsedRealtime() + VOICE_CODE_COOLDOWN_SECONDS * 1000L;
+        refreshVoiceCodeButtons();
+    }
+
+    private void restoreVoiceCooldown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // A deadline in the past or further away than one full cooldown was not started on this
+        // clock by this screen, so it is dropped.
+        if (endsAt <= 0L || remaining <= 0L || remaining > VOICE_CODE_COOLDOWN_SECONDS * 1000L) {
+            return;
+        }
+        voiceCooldownEndsAt = endsAt;
+        refreshVoiceCodeButtons();
+    }
+
+    private void refreshVoiceCodeButtons() {
+        handler.removeCallbacks(voiceCooldownTick);
+        long remaining = remainingVoiceCooldownMillis();
+        if (remaining <= 0L) {
+            voiceCooldownEndsAt = 0L;
+            voiceCodeButton.setEnabled(true);
+            voiceCodeHintButton.setEnabled(true);
+            voiceCodeButton.setText(voiceCodeLabel);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        voiceCodeButton.setEnabled(false);
+        voiceCodeHintButton.setEnabled(false);
+        voiceCodeButton.setText(voiceCodeLabel + "(" + seconds + "s)");
+        // Waits until the shown number of seconds should drop by one.
+        long delay = remaining - (seconds - 1L) * 1000L;
+        handler.postDelayed(voiceCooldownTick, delay);
+    }
+
     private void createOneNurseDir() {
         String sdStatus = Environment.getExternalStorageState();
         String filePath = null;
@@ -138,6 +220,7 @@
     private void initViews() {
         voiceCodeButton = findViewById(R.id.txt_voice_code);
         voiceCodeButton.setOnClickListener(this);
+        voiceCodeLabel = voiceCodeButton.getText();
         voiceCodeHintButton = findViewById(R.id.txt_not_receive_code);
         voiceCodeHintButton.setOnClickListener(this);
         textCodeButton = findViewById(R.id.txt_text_code);
@@ -188,8 +271,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each validation branch assigns toast and falls through to show it. The success branch
-        // returns first, so an unassigned toast is never shown.
+        // In the login branch each validation case assigns toast and falls through to show it.
+        // The success case returns first, so an unassigned toast is never shown. The code
+        // request branches validate through checkPhoneForCode and show its message directly.
         Toast toast;
         String phone;
         switch (view.getId()) {
@@ -205,53 +289,45 @@
                 break;
 
             case R.id.txt_text_code: {
-                // Checks run in this order: empty, shorter than 11, then first character not 1.
-                // For example, 2123 fails the length check before the prefix check. Any length of
-                // 11 or more starting with 1 passes, since there is no upper limit.
                 phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast = Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT);
-                } else if (phone.trim().length() < 11) {
-                    toast = Toast.makeText(this, "手机号码长度错误，请输入11位手机号码",
-                            Toast.LENGTH_SHORT);
-                } else if (phone.trim().length() > 2 && !(phone.trim().substring(0, 1).contains("1"))) {
-                    toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-                } else {
-                    signature = SignHelper.sign(buildSignString(phone));
-                    // 开始计时
-                    textCodeButton.setEnabled(false);
-                    countdown = 61;
-                    textCodeButton.setSelected(false);
-                    textCodeButton.setBackgroundResource(R.drawable.login_button_area);
-                    new CountdownThread(this).start();
-                    // Sends the phone, the text channel and the signature; VerifyCodeCallback
-                    // takes the result.
-                    ApiClient
-                            .requestVerifyCode(phone, "text", signature, new VerifyCodeCallback(this));
+                String error = checkPhoneForCode(phone);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                toast.show();
+                signature = SignHelper.sign(buildSignString(phone));
+                // 开始计时
+                textCodeButton.setEnabled(false);
+                countdown = 61;
+                textCodeButton.setSelected(false);
+                textCodeButton.setBackgroundResource(R.drawable.login_button_area);
+                new CountdownThread(this).start();
+                // Sends the phone, the text channel and the signature; VerifyCodeCallback
+                // takes the result.
+                ApiClient
+                        .requestVerifyCode(phone, "text", signature, new VerifyCodeCallback(this));
                 return;
             }
             // Both the hint text and the voice button request a voice code. Unlike the text path,
-            // no countdown starts and the button stays enabled.
+            // the cooldown runs in this activity: both views stay disabled until it ends, also
+            // across recreation, and the voice button shows the seconds left.
             case R.id.txt_not_receive_code:
             case R.id.txt_voice_code: {
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast = Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT);
-                } else if (phone.trim().length() < 11) {
-                    toast = Toast.makeText(this, "手机号码长度错误，请输入11位手机号码",
-                            Toast.LENGTH_SHORT);
-                } else if (phone.trim().length() > 2 && !(phone.trim().substring(0, 1).contains("1"))) {
-                    toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-                } else {
-                    signature = SignHelper.sign(buildSignString(phone));
-                    ApiClient.requestVerifyCode(phone, "voice",
-                            signature, new SendCodeCallback(this));
+                if (remainingVoiceCooldownMillis() > 0L) {
+                    // A click dispatched before the views were disabled sends nothing.
                     return;
                 }
-                toast.show();
+                phone = phoneInput.getText().toString().trim();
+                String error = checkPhoneForCode(phone);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                signature = SignHelper.sign(buildSignString(phone));
+                ApiClient.requestVerifyCode(phone, "voice",
+                        signature, new SendCodeCallback(this));
+                // Starts on the tap, like the text countdown, whatever the response turns out to be.
+                startVoiceCooldown();
                 return;
             }
             case R.id.login_back_btn:
@@ -301,6 +377,10 @@
         try {
             // Setup errors are logged and swallowed so the rest of onCreate still runs.
             initViews();
+            // Skipped together with the rest of the view setup when initViews throws.
+            if (savedInstanceState != null) {
+                restoreVoiceCooldown(savedInstanceState.getLong(STATE_VOICE_COOLDOWN_ENDS_AT, 0L));
+            }
         } catch (Exception e) {
             AppUtils.saveLogFile("LoginActivity-->Local:"
                     + e.getLocalizedMessage() + "message:" + e.getMessage());
@@ -372,5 +452,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a clock deadline so time spent during recreation still counts.
+        outState.putLong(STATE_VOICE_COOLDOWN_ENDS_AT, voiceCooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(voiceCooldownTick);
+        super.onDestroy();
+    }
+
 
 }
